Several calls that read or write the current user's own settings can only be used with a Callback: the push and email notification settings writes, the preferences write, and both experience-tips calls. The push and email reads already return Observables, so a screen that loads settings, changes one value and saves it has to leave its Rx chain halfway through. We want an Observable form of each of these writes and of the experience-tips read. They must hit the same paths with the same bodies, and the existing callback methods must stay as they are.

In this interface most reads return an Observable that performs its request on subscription, but several calls under /users/me are declared the Retrofit 1 callback way. They return void and take a trailing Callback<Object>. That covers putUserPrefs, putPushNotificationsSettingsV2Rx, putEmailNotificationsSettingsV2Rx, getExperienceTips and putExperienceTips. The push and email writes end in Rx, yet their own comments admit they are callback-based. Their matching GETs, getPushNotificationsSettingsV2Rx and getEmailNotificationsSettingsV2Rx, return Observable<Object>. The read and the write of the same resource therefore live in two different async styles.

The cost shows in any read-modify-write flow. Take a caller that gets the push settings, flips one entry of the map to false and saves it. Today the read can be flatMapped, but the save cannot. The caller has to build a Callback inside a subscriber and relay success or failure by hand. Errors then travel two ways, and unsubscribing does nothing to the PUT. With an Observable-returning write, the same flow is one chain: get, map, flatMap into the put. The put's error reaches the same onError as the get's.

I am adding methods and changing none. The callback methods keep their names and signatures, because other code calls them. SbAttributionManager, for example, uses postUserAttribution the callback way. For the push and email writes I overload the existing names with the Callback parameter dropped. The interface already overloads getClassesSuggestedRx, and the names already carry the Rx suffix. Retrofit 1 checks each Method on its own: a void method must end in a Callback, and a non-void one must have none. So the two overloads with the same name do not clash. Java picks between them by argument count. putUserPrefs and the experience-tips pair have no Rx in their names, so their Observable forms get the suffix the rest of the file uses: putUserPrefsRx, getExperienceTipsRx and putExperienceTipsRx.

I considered turning the callback methods into Observables in place. That would break every existing caller and mix an API change into what should be purely additive. I also considered wrapping the callbacks in Observable.create at the call sites. That repeats boilerplate everywhere and still leaves the interface inconsistent. Declaring the Observable forms on the interface lets the RestAdapter build them from the same annotations.

Nothing about the wire changes. Each new method carries the same verb and path annotation as its callback twin and the same @Body type. The push body is Map<String, Boolean>, the email, preferences and tips bodies are Map<String, String>, and Gson serializes each one as a JSON object. The replies stay untyped Object, as in the callback versions, so callers still cast the Gson maps. The token and app headers come from the same interceptor because it is the same adapter.

Edge cases follow from the Observables being cold. No PUT goes out until something subscribes, and each subscription sends the PUT again. A caller that subscribes twice writes twice, just as calling the callback method twice would. Errors such as a non-2xx status arrive as onError rather than Callback.failure. A null body map is no different from the callback path, since both rely on how Gson serializes it.

Two comments need mending so they stay true. The push comment says the method runs asynchronously and returns nothing. That is still true of that overload, but it should say an Observable overload exists. The email comment says it is callback-based like the push variant, and it gets the same pointer. The tips comments stay accurate as written.

For an example, take a push body holding one type mapped to false. Today putPushNotificationsSettingsV2Rx(body, cb) sends PUT /users/me/settings/notifications/push with that one-entry JSON object at once and reports through cb. Under the new methods, putPushNotificationsSettingsV2Rx(body) sends the identical request, but only when the result is subscribed. The reply is emitted as onNext followed by onCompleted. Likewise getExperienceTipsRx() issues GET /users/me/experience-tips on subscription and emits the same generic map the callback receives. A test against a mock server should pin down three things for each new method. It should see the verb, the path and the JSON body. It should see that nothing is sent before subscription. And it should see that the callback overload still sends the same request.

@@ -94,16 +94,28 @@
     @PUT("/users/me/preferences")
     void putUserPrefs(@Body Map<String, String> body, Callback<Object> callback);
 
+    /** Observable form of putUserPrefs: the same body, sent only when the Observable is subscribed. */
+    @PUT("/users/me/preferences")
+    Observable<Object> putUserPrefsRx(@Body Map<String, String> body);
+
     /** Emits a map of notification type to enabled flag. */
     @GET("/users/me/settings/notifications/push")
     Observable<Object> getPushNotificationsSettingsV2Rx();
 
     /**
      * Takes a Callback rather than returning an Observable, so it runs asynchronously and returns
-     * nothing; the body is the same type-to-flag map that the GET emits.
+     * nothing; the body is the same type-to-flag map that the GET emits. The overload without the
+     * Callback returns an Observable instead.
      */
     @PUT("/users/me/settings/notifications/push")
     void putPushNotificationsSettingsV2Rx(@Body Map<String, Boolean> body, Callback<Object> callback);
+
+    /**
+     * Observable overload of the push settings write: the same type-to-flag body, sent only when
+     * the Observable is subscribed, so it can be chained after getPushNotificationsSettingsV2Rx.
+     */
+    @PUT("/users/me/settings/notifications/push")
+    Observable<Object> putPushNotificationsSettingsV2Rx(@Body Map<String, Boolean> body);
 
     /** Emits a map of notification type to notification level. */
     @GET("/users/me/settings/notifications/email")
@@ -111,12 +123,20 @@
 
     /**
      * Like the push variant this is callback-based; the body maps each notification type to a
-     * level string, matching what the GET emits.
+     * level string, matching what the GET emits. It too has an Observable overload without the
+     * Callback.
      */
     @PUT("/users/me/settings/notifications/email")
     void putEmailNotificationsSettingsV2Rx(@Body Map<String, String> body, Callback<Object> callback);
 
     /**
+     * Observable overload of the email settings write: the same type-to-level body, sent only when
+     * the Observable is subscribed, so it can be chained after getEmailNotificationsSettingsV2Rx.
+     */
+    @PUT("/users/me/settings/notifications/email")
+    Observable<Object> putEmailNotificationsSettingsV2Rx(@Body Map<String, String> body);
+
+    /**
      * The reply arrives as Gson's generic Object form, so the callback must cast it to a map or
      * list.
      */
@@ -129,6 +149,20 @@
      */
     @PUT("/users/me/experience-tips")
     void putExperienceTips(@Body Map<String, String> body, Callback<Object> callback);
+
+    /**
+     * Observable form of getExperienceTips; emits the same generic map or list, which callers
+     * must cast.
+     */
+    @GET("/users/me/experience-tips")
+    Observable<Object> getExperienceTipsRx();
+
+    /**
+     * Observable form of putExperienceTips: the same string-to-string body, sent only when the
+     * Observable is subscribed.
+     */
+    @PUT("/users/me/experience-tips")
+    Observable<Object> putExperienceTipsRx(@Body Map<String, String> body);
 
     /** Body holds the referrer/UTM params. */
     @POST("/users/me/attribution")
